Response text currently reaches callers in an altered form. The line breaks of a body are dropped, so "a\nb" arrives as "ab", and the text is always decoded as UTF-8, even when the server declares another charset. That is harmless for JSON but spoils plain text and multi-line error messages.

Callers should be able to ask, per request, for the text as the server sent it, with line breaks kept and the declared charset followed. UTF-8 should apply when no usable charset is declared. This should cover success and error bodies alike. Requests that do not ask must get exactly today's result.

Both kinds of response text go through one private helper, parseStream. In createResponse, a status in 100..399 reads connection.inputStream and returns the parsed string as data. Any other status reads connection.errorStream and puts the parsed string into the message of the GarlerexError. Whatever parseStream does to the text is therefore done to every body that a caller can receive.

The helper does two things that lose information. It reads the stream line by line through a BufferedReader and joins the lines without separators, as its own comment says with the example of "a\nb" becoming "ab". It also always builds the InputStreamReader with StandardCharsets.UTF_8, and nothing in createResponse looks at the Content-Type header. A caller has no way to influence either step, because performRequest accepts only the data to send.

For JSON this is mostly fine, since a raw line break between tokens has no meaning there. For plain text it is not. An error body of "Invalid value" followed by a newline and "Check the field" arrives as "Invalid valueCheck the field", and the caller cannot recover the boundary. The charset problem is similar: if a server sends "café" as ISO-8859-1, the last byte is 0xE9, which is malformed as UTF-8, so the reader replaces it and the caller gets "caf" plus the replacement character.

I do not want to change the default. The data source and upload code call performRequest with a single argument, and some of that code probably relies on receiving one joined line, or at least has only ever seen that form. The behaviour therefore has to be opt-in, and a call that says nothing must keep the joined UTF-8 text.

The choice belongs on performRequest rather than on initRequest. initRequest configures the outgoing request, while the form of the returned text only matters once the response is read. Placing it on initRequest would also mean storing it in another mutable field between the two calls. A trailing parameter with a default value on performRequest, handed straight to createResponse, needs no extra state and leaves the existing calls compiling as they are.

I prefer a small enum over a Boolean. A call such as performRequest(body, true) says nothing about what is true, whereas ResponseText.AS_SENT reads clearly at the call site. The other value, JOINED_LINES, gives today's behaviour a name and a place where it is documented. Nesting the enum in Connection keeps it next to the methods that take it, and subclasses can use it without a qualifier.

One could instead offer two separate switches, one for line breaks and one for the charset. I see no good use for mixing them: somebody who wants the text as the server sent it wants both, and somebody who wants the present form wants neither. A single choice with two values is easier to explain, and it leaves two combinations fewer to test.

Inside the helper I split the work by mode. parseStream becomes a when over the enum. The existing loop moves unchanged into parseJoinedLines, which still reads UTF-8, so the default path runs the same reading code as now. The new parseAsSent opens an InputStreamReader with the chosen charset and calls readText inside a use block. That returns every character, including carriage returns and a final newline, and it closes the stream afterwards.

The charset comes from connection.contentType, which can be null when the header is absent. getResponseCharset splits the value at semicolons, drops the media type and takes the first parameter that starts with "charset=", ignoring case. It removes surrounding quotation marks, because a quoted parameter value is legal. For "text/plain; Charset=\"iso-8859-1\"" the name left over is iso-8859-1, and Charset.forName accepts that spelling. For "application/json" there is no parameter at all, so the result is UTF-8.

A server can also declare a name that is malformed or that the platform does not know. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Letting that escape would turn a response that did arrive into a failure merely because of a bad label. Falling back to UTF-8 is kinder and matches what every body gets today, so I catch IllegalArgumentException around that one call. An empty name, as in "charset=", takes the same route.

With the new mode, the concrete results are these. A 200 response with the body "a\nb" yields "ab" when performRequest is called as now, and "a\nb" with ResponseText.AS_SENT. A 404 with the text "x\r\ny\r\n" yields the message "xy" by default, and the full "x\r\ny\r\n" in the new mode. The ISO-8859-1 "café" comes back intact in the new mode if the header names that charset. By default it still ends in the replacement character, because JOINED_LINES deliberately ignores the header.

Error bodies have to follow the same choice as success bodies. Multi-line text is quite likely in an error message, and it would be surprising if the option applied to data but not to message. createResponse therefore passes the same mode and content type to parseStream in both branches. Its own new parameter also defaults to JOINED_LINES, so anything that calls createResponse directly with only a connection keeps its result.

A few comments need attention along the way. The overview at the top describes what createResponse reads and should mention the two forms. The comment about joined lines stays true, but only for the loop, so it moves with it into parseJoinedLines. The KDoc of performRequest and createResponse gains the new parameter, including the fact that it also governs the error message.

Tests can go through createResponse with a fake HttpURLConnection that supplies a status, a content type and a stream. They should pin that a call without the new argument still turns "a\nb" into "ab" and decodes as UTF-8 even when the header names another charset. For AS_SENT they should cover kept line breaks including a trailing one, a quoted charset in mixed case, a missing header, an unknown charset name falling back to UTF-8, and an error status whose message keeps its line breaks.

@@ -4,8 +4,10 @@
  * first: it opens and configures the shared connection field and sets the auth, SDK and app
  * headers. performRequest then checks that a network is available, connects, checks the pin,
  * writes the optional body and hands the connection to createResponse, which stores the status in
- * responseCode and reads the body or error stream. The connection is disconnected in a finally
- * block, so each request needs a new initRequest call.
+ * responseCode and reads the body or error stream. By default that text is read as UTF-8 and its
+ * lines are joined; ResponseText.AS_SENT keeps the line breaks and follows the charset that the
+ * server declares. The connection is disconnected in a finally block, so each request needs a new
+ * initRequest call.
  */
 package com.garlerex.sdk.network
 
@@ -67,6 +69,11 @@
          * Used as "v5" (slash removed) in the X-SDK-Rest-Version header.
          */
         const val REST_VERSION = "v5/"
+        /**
+         * Content-Type parameter that names the charset of a response, compared without regard to
+         * case.
+         */
+        private const val CHARSET_PARAMETER = "charset="
 
         /**
          * This method initializes query parameter.
@@ -94,6 +101,25 @@
             }
             return stringBuilder.toString()
         }
+    }
+
+    /**
+     * The form in which the text of a response is returned. It applies to the body of a successful
+     * response and to the error body that becomes the error message.
+     */
+    enum class ResponseText {
+        /**
+         * The text is read as UTF-8 and its lines are joined without separators, so "a\nb" becomes
+         * "ab".
+         */
+        JOINED_LINES,
+
+        /**
+         * The text keeps all its line breaks, including a trailing one, and is decoded with the
+         * charset from the Content-Type header. UTF-8 is used if the header names no charset or
+         * one that the platform does not support.
+         */
+        AS_SENT,
     }
 
     /**
@@ -236,12 +262,17 @@
      * This method performs the request.
      *
      * @param data The data to add to the request.
+     * @param responseText The form in which the response body, or the error body used as the error
+     * message, is returned. This method takes [ResponseText] values.
      *
      * @return Returns response of type [GarlerexResponse].
      */
     @Suppress("LongMethod")
     @Throws(NetworkOnMainThreadException::class)
-    fun performRequest(data: String? = null): GarlerexResponse<String> {
+    fun performRequest(
+        data: String? = null,
+        responseText: ResponseText = ResponseText.JOINED_LINES,
+    ): GarlerexResponse<String> {
         // Every failure becomes a GarlerexResponse with an error instead of a thrown exception,
         // including pin failures, cast failures and I/O errors.
         try {
@@ -264,9 +295,9 @@
                 // The pin belongs to the stored backend; a replacement (garlerex.api.url) is plain HTTP.
                 if (Http.replacementUrl == null) checkServerCertificate(connection = connection as HttpsURLConnection)
                 addContentToConnection(data)
-                // createResponse reads the status and body, and performRequest passes on its
-                // result.
-                return createResponse(connection = connection!!)
+                // createResponse reads the status and the body in the requested form, and
+                // performRequest passes on its result.
+                return createResponse(connection = connection!!, responseText = responseText)
             } else {
                 return GarlerexResponse(
                     data = null,
@@ -424,11 +455,16 @@
      * This method initializes the response creation.
      *
      * @param connection The URL connection.
+     * @param responseText The form in which the body or the error message is returned. This method
+     * takes [ResponseText] values.
      *
      * @return Returns response of type [GarlerexResponse].
      */
     @Throws(IOException::class)
-    fun createResponse(connection: HttpURLConnection): GarlerexResponse<String> {
+    fun createResponse(
+        connection: HttpURLConnection,
+        responseText: ResponseText = ResponseText.JOINED_LINES,
+    ): GarlerexResponse<String> {
         // Reading responseCode sends the request and waits for the response if that has not
         // happened yet.
         responseCode = connection.responseCode
@@ -436,13 +472,13 @@
         // takes the error branch, and the error body becomes the message with httpCode 404.
         if (responseCode in 100..399) {
             val ins = connection.inputStream
-            val responseBody = ins.parseStream()
+            val responseBody = ins.parseStream(responseText, connection.contentType)
             return GarlerexResponse(data = responseBody)
         } else {
             val error = GarlerexError(
                 code = CoreErrorMap.REQUEST_FAILED.code,
                 httpCode = responseCode,
-                message = connection.errorStream.parseStream(),
+                message = connection.errorStream.parseStream(responseText, connection.contentType),
             )
             return GarlerexResponse(data = null, error = error)
         }
@@ -451,9 +487,62 @@
     /**
      * This method parses the input stream.
      *
+     * @param responseText The form in which the text is returned.
+     * @param contentType The Content-Type header of the response, or null if there is none. It is
+     * only used for [ResponseText.AS_SENT].
+     *
      * @return A [String] from parsing the input stream.
      */
-    private fun InputStream.parseStream(): String {
+    private fun InputStream.parseStream(responseText: ResponseText, contentType: String?): String =
+        when (responseText) {
+            ResponseText.JOINED_LINES -> parseJoinedLines()
+            ResponseText.AS_SENT -> parseAsSent(getResponseCharset(contentType))
+        }
+
+    /**
+     * This method reads the whole input stream without changing its line breaks.
+     *
+     * @param charset The charset of the text.
+     *
+     * @return The text of the input stream.
+     */
+    private fun InputStream.parseAsSent(charset: Charset): String =
+        // The use block closes the reader and, through it, the stream.
+        InputStreamReader(this, charset).use { reader -> reader.readText() }
+
+    /**
+     * This method returns the charset that a Content-Type header declares.
+     *
+     * @param contentType The header value, or null if the response has none.
+     *
+     * @return The declared charset, or UTF-8 if none is declared or the declared one is unusable.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        // Example: text/plain; Charset="iso-8859-1" gives the name iso-8859-1. The first part is
+        // the media type and is skipped.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { parameter -> parameter.trim() }
+            ?.firstOrNull { parameter -> parameter.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unsupported names, so a wrong label does not lose the response.
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * This method reads the input stream as UTF-8 and joins its lines.
+     *
+     * @return The joined lines of the input stream.
+     */
+    private fun InputStream.parseJoinedLines(): String {
         // Lines are joined without separators, so a body "a\nb" becomes "ab". The use blocks close
         // the readers and, through them, the stream.
         val resultString = StringBuilder()
